In `renderLoop`, the voice-count scale and the master volume are worked out once per buffer and applied whole from its first frame. Muting or re-panning a voice takes full effect between two samples. Each jump is a step in the waveform, likely heard as a click when a note joins a held one, the volume moves or a voice is muted.

Make these changes glide over one buffer. Steady levels must sound as they do now. Playback, new voices and chords started from silence should begin at their own level without a fade-in. A muted voice may take one buffer to fall silent, then must cost no synthesis.

The loop mixes all voices into one stereo pair per frame and then applies two overall gains. The first is a scale of 0.52 divided by the square root of the voice count. The second is the clamped mixer volume. Both are computed once before the frame loop starts and stay constant through it, so any difference from the previous buffer lands entirely between the last frame of one buffer and the first frame of the next.

That is a discontinuity in the signal, and the ear tends to hear a discontinuity as a click. The scale is the worst case, because it changes without anyone touching a control. When a second, third and fourth voice join a held one, the scale falls from 0.52 to 0.26, and the held voice is cut to half its level in a single sample. When those voices end and leave the map, it doubles again just as abruptly.

Two more steps sit inside the voice loop. The `muted` flag is read for every sample, and a muted voice contributes exactly 0.0 from that sample on, wherever its waveform happens to be. The pan is also read per sample and turned directly into a cosine and a sine, so a pan change moves the voice across the stereo field at once. I infer that both are probably set from another thread during playback; if a voice never changes them, gliding costs nothing audible.

The remedy I choose is one small ramp type that remembers its previous target and moves in a straight line to the next one over the buffer. The value at a frame is the start plus the difference times frame plus one over the frame count, so the last frame of a buffer arrives at the target and the next buffer departs from there. One buffer is the natural length, since the gains are already decided once per buffer and no extra time constant has to be tuned.

Take a `bufferSize` of 1024, which is 256 frames, and a volume going from 1.0 to 0.5 while the mixed signal sits at 0.8. Today the output goes from 26213 straight to 13106 between neighbouring frames. With the ramp, the first frame of the new buffer uses about 0.998 and gives 26162, frame 127 uses 0.75, and frame 255 uses 0.5 and gives 13106.

The scale behaves the same way. Going from one voice to four, the present code uses 0.26 from frame 0. The new code passes 0.39 at frame 127 and reaches 0.26 at frame 255. For part of that buffer the mix is a little louder than it would have been, which is the price of not cutting the held voice, and the output clamp before the conversion to 16 bits still bounds the result.

That price is not worth paying when nothing was sounding. If a chord of four starts from silence, gliding down from some earlier scale would make its attack louder than intended, and there is no held waveform to protect. So when the voice list is empty I release the scale ramp, and its next target takes hold at once. The released ramp may return an old value meanwhile, but it multiplies a sum over no voices, which is zero. The same first-target rule means playback starts at the set volume instead of fading up.

For mute and pan I want one mechanism, not two. Each voice gets a left and a right ramp, whose targets are the pan cosine and sine, or zero on both sides when the voice is muted. Muting then pulls both sides down over the buffer, unmuting brings them back, and a pan change travels in between. A voice seen for the first time takes its targets immediately, so its own attack is untouched. As a side benefit the two trigonometric calls for panning run once per voice per buffer instead of once per frame.

There is a subtlety in what counts as silent. The branch that skips synthesis is currently chosen by `muted`, but a voice that has just been muted must still produce samples while it fades. The skip therefore has to depend on both ramps being zero at both ends of the buffer. A voice muted during one buffer is synthesised once more on its way down, and from the following buffer it takes the cheap branch and holds its place as before. A voice that arrives already muted is silent from the start.

Two small differences in timing follow. Mute and pan are now sampled at the start of a buffer, so a change made halfway through is picked up by the next one, and a mute is complete only at the end of the buffer that picks it up. I consider that acceptable, because volume already has this granularity. A pan swept from one side to the other also follows a straight line instead of the equal-power curve, so it dips slightly midway, but only within a single buffer.

The ramps need somewhere to live between buffers. Storing them on the voice would be possible, but they are purely a concern of this loop, so I keep them in a local map keyed by the voice object. It has to be keyed by identity: a voice carries changing state, and I would rather not depend on how it defines equality. At each buffer the map drops voices that are no longer in the snapshot, so it does not grow with every note played.

A tempting alternative is a one-pole smoother on each gain, moving a fixed fraction towards the target every frame. It never quite arrives, so a steady level would drift by tiny amounts and a muted voice would need a threshold before it could be skipped. The straight line lands on its target, and when start and target are equal the difference is zero and the value is exactly the target. At a constant voice count, volume, pan and mute state, the gains are therefore the same floats as today.

Keeping the loop order, frames outside and voices inside, lets the body of the synthesis branch stand as it is. The only structural change there is iterating by index, so that each voice can be paired with its ramps without a map lookup per sample. The scale and the volume are then read per frame at the points where they are applied, the scale before the echo buffers are read and the volume just before the conversion to 16 bits.

A test should pin down the ramp first: the first target applies at once, equal targets give a constant, the last frame reaches the new target, and a released ramp jumps. For the loop itself I would hold one smooth, frozen voice with a constant waveform, change the volume between buffers, and check that no two neighbouring output samples differ by more than one ramp step plus rounding. Muting that voice should bring the last frame of the fading buffer to zero, apart from any echo, and its phases should stop moving from the next buffer on.

@@ -5,7 +5,8 @@
  * FlowCollection, then write the outcome back into the model they were given. loadWallpaperPage
  * builds an encoded JSON request, fetches and decodes the reply, and maps each entry to a pair of
  * image URLs. renderLoop is a blocking audio loop that sums sine-based voices into a stereo buffer
- * with a cross-fed echo, and writes each buffer to the mixer's track while running stays true.
+ * with a cross-fed echo, and writes each buffer to the mixer's track while running stays true. Its
+ * gains glide from one buffer to the next, so level, mute and pan changes do not click.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.Arrays
+import java.util.IdentityHashMap
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.sin
@@ -215,11 +217,76 @@
     }
 }
 
+/**
+ * A gain that moves in a straight line from its previous target to the next one over one buffer,
+ * so a change never shows up as a step between two neighbouring frames.
+ */
+private class GainRamp(private val frames: Int) {
+    private var start = 0.0F
+    private var target = 0.0F
+    private var primed = false
+
+    /** True when the gain is zero for the whole buffer. */
+    val silent: Boolean
+        get() = start == 0.0F && target == 0.0F
+
+    /**
+     * Sets the gain to reach by the last frame of the coming buffer. The first target, and the
+     * first one after a release, holds from frame 0.
+     */
+    fun aim(next: Float) {
+        start = if (primed) target else next
+        target = next
+        primed = true
+    }
+
+    /** Forgets the previous target, for use when nothing audible depends on this gain. */
+    fun release() {
+        primed = false
+    }
+
+    // With equal ends the difference is 0, so a steady gain is returned exactly.
+    fun at(frame: Int): Float = start + (target - start) * (frame + 1) / frames
+}
+
+/**
+ * The left and right gains of one voice. They carry its pan, and both go to zero when it is muted.
+ */
+private class VoiceRamp(frames: Int) {
+    val left = GainRamp(frames)
+    val right = GainRamp(frames)
+
+    /**
+     * True when the voice is not heard at any point of the buffer. A voice that was muted just now
+     * is not silent yet, because it still has to fade out.
+     */
+    var silent = false
+        private set
+
+    fun aim(voice: SoundVoice) {
+        if (voice.muted) {
+            left.aim(0.0F)
+            right.aim(0.0F)
+        } else {
+            // Pan 0 sends everything left; pan 0.5 gives about 0.707 on both sides.
+            val angle = (voice.pan * 1.5707964F).toDouble()
+            left.aim(cos(angle).toFloat())
+            right.aim(sin(angle).toFloat())
+        }
+        silent = left.silent && right.silent
+    }
+}
+
 public fun renderLoop(mixer: SoundMixer, bufferSize: Int) {
     // Four bytes per stereo frame of 16-bit samples
     val frames = bufferSize / 4
     val sampleCount = frames * 2
     val samples = ShortArray(sampleCount)
+    // These outlive a single buffer, since each glide starts where the last one ended.
+    val scaleRamp = GainRamp(frames)
+    val volumeRamp = GainRamp(frames)
+    // Keyed by identity because a voice changes while it plays
+    val voiceRamps = IdentityHashMap<SoundVoice, VoiceRamp>()
     // The echo state is cleared on each start so no tail from an earlier run leaks in.
     mixer.leftEcho.fill(0.0F)
     mixer.rightEcho.fill(0.0F)
@@ -231,20 +298,32 @@
             Snapshots.copyToList(mixer.voices.values)
         }
         val size = voices.size
-        // Dividing by the square root of the voice count keeps loudness steady: 4 voices give
-        // 0.26. With no voices the value stays at 0.52.
-        var scale = 0.52F
         if (size > 0) {
-            scale = 0.52F / sqrt(size.toFloat())
-        }
-        val volume = Clamps.clamp(mixer.volume, 0.0F, 1.0F)
+            // Dividing by the square root of the voice count keeps loudness steady: 1 voice gives
+            // 0.52 and 4 voices give 0.26.
+            scaleRamp.aim(0.52F / sqrt(size.toFloat()))
+        } else {
+            // No held voice needs protecting from a step, so the next chord starts at its own
+            // level instead of gliding from an old one.
+            scaleRamp.release()
+        }
+        volumeRamp.aim(Clamps.clamp(mixer.volume, 0.0F, 1.0F))
+        // Ramps of voices that have left the mixer are dropped; new voices get a fresh one, which
+        // starts at full gain so that their attack is kept.
+        voiceRamps.keys.retainAll { known -> voices.any { it === known } }
+        val ramps = voices.map { voice ->
+            voiceRamps.getOrPut(voice) { VoiceRamp(frames) }.also { it.aim(voice) }
+        }
         for (frame in 0 until frames) {
             var left = 0.0F
             var right = 0.0F
-            for (voice in voices) {
+            for (v in voices.indices) {
+                val voice = voices[v]
+                val ramp = ramps[v]
                 val phases = voice.phases
                 val sample: Float
-                if (voice.muted) {
+                // Once faded out, a muted voice is skipped and its phases and age stand still.
+                if (ramp.silent) {
                     sample = 0.0F
                 } else {
                     var value = 0.0F
@@ -287,11 +366,11 @@
                     }
                     sample = driven * envelope
                 }
-                // Pan 0 sends everything left; pan 0.5 gives about 0.707 on both sides.
-                val angle = (voice.pan * 1.5707964F).toDouble()
-                left += cos(angle).toFloat() * sample
-                right = sample * sin(angle).toFloat() + right
+                // The ramps hold the pan gains and the mute fade
+                left += ramp.left.at(frame) * sample
+                right = sample * ramp.right.at(frame) + right
             }
+            val scale = scaleRamp.at(frame)
             val mixedLeft = left * scale
             val mixedRight = right * scale
             val echoIndex = mixer.echoIndex
@@ -308,6 +387,7 @@
             if (mixer.echoIndex >= 1587) {
                 mixer.echoIndex = 0
             }
+            val volume = volumeRamp.at(frame)
             val index = frame * 2
             // Output is clamped to ±1 before scaling to 16 bits, so 0.5 becomes 16383.
             samples[index] = (Clamps.clamp(outLeft * volume, -1.0F, 1.0F) * 32767.0F).toInt().toShort()
